When CpView is given another chanageId, the slots keep showing the entries of the previous one until the new answer arrives, and for good if the request fails. Taps on them still report the old members. Answers that arrive out of order are also applied as they come, so an older one can overwrite a newer one or fill the view for the wrong id.

The view should only show and report entries of its current chanageId. While these are unknown, the slots should be blank and ignore taps. Outdated answers, including their server messages, should be ignored. Refreshing the same id should not blank the view.

The problem sits in getData and in what it leaves untouched. initData stores the new chanageId and calls getData(0), which goes straight to Fuel.get with that id. Nothing in between touches the slots, so whatever the previous id put there stays on screen while the request runs. The callback then applies a status 200 answer without asking which id it was requested for.

This matters because the slots are not only pictures. The listener receives onclick(head, id, action), with action 1 for a head and 2 for a submit button, so a leftover slot reports a member of the previous chanageId after the view has moved on. The activity behind ActivityPersonalBinding holds a CpView, and a handler there probably combines the reported member with the id it is currently showing. A tap at the wrong moment then acts on a pair that does not belong together.

A failed request makes it worse. The Result.Failure branch only reads result.error into a local value, and a status other than 200 only shows the server message. In both cases the old entries are never removed, so the mismatch lasts until some later request succeeds.

Take a view that shows the entries of id 7 and then receives initData(9). With the present lines, the members of 7 stay visible and tappable while the request for 9 runs, and if that request fails they remain. With the new lines, getData sees that shownId is 7 and requestedId is 9, calls clearData(0) and sets shownId to null. If the request fails, the slots stay blank and a tap does not reach the listener.

The second half of the problem is ordering. Suppose initData(7) is followed quickly by initData(9), and the answer for 9 arrives first. At present the answer for 7 then replaces it, although chanageId is 9. With the new check, the callback for the first request compares its requestedId of 7 with chanageId, which is 9, and returns before it looks at the result.

The same can happen with one id. If getData is called twice for id 9, the calls get the request numbers 1 and 2. When the second answer arrives first with status 200, answeredNo becomes 2. The first answer then meets the condition 1 < 2 and is dropped, where today it would put older data over newer data.

I considered the simpler rule of accepting only the most recently started request. It would lose useful data: if request 2 fails and request 1 for the same id succeeds a little later, the view would throw away the only good answer it has. So I record the number of the last request answered with status 200, and reject only what is older than that. A failure or another status does not raise answeredNo, so it does not block an earlier request that is still under way.

Comparing ids instead of only numbers also treats a quick return correctly. If the view goes from 7 to 9 and back to 7, a late answer to the first request for 7 still describes the current id and may fill the slots. The newest request for 7 replaces it when its answer comes. If the newest one has already been answered, the number check rejects the older one.

For the blanking, calling resetData(0) before each fetch looks tempting, but it says the wrong thing. resetData installs listeners that report 3 or 4 with action 0, which tells the caller that the slot is free. While the answer is outstanding nobody knows that, and the slot of the new id may well be taken. I therefore separate clearing a slot from declaring it empty: clearData removes the content and gives each head a listener that does nothing, and resetData calls clearData and then installs the two reporting listeners.

That split keeps resetData compatible for everyone who calls it. Its name, its parameter and the meaning of 0, 1 and 2 stay, and after it returns, the heads report the same values as now, 3 for the first slot and 4 for the second. The silent listener is replaced within the same call, so no tap can fall in between on the main thread.

The check in getData has to be on the id and not on every call. A refresh of the same id should leave the current entries in place until the new answer is there, otherwise each refresh would flicker and a failed one would empty a view that is still correct. On the very first load shownId is null, so nothing is cleared and the view starts exactly as it does today. I place the check in getData and not in initData because chanageId is a public var, and a caller could set it and call getData directly.

shownId is set for every status 200 answer, including one with an empty data list. Two empty slots are also a statement about a particular id, because a tap on them reports action 0. When the view moves on from such an id, those slots must become silent too. Setting shownId before the size check covers both outcomes with one assignment.

One effect is visible to users beyond the slots. A server message that belongs to an outdated request no longer appears, because the callback returns before it reads the status. I think that is right, since the message would concern an id the user has already left. What I do not add is a retry: after a failed switch the blank slots stay silent until getData or initData is called again, much as the heads have no useful action today if a first load fails. It is still worth checking that an image load started by the heads for the previous member cannot finish after the clearing, as that would probably happen inside their own class.

Tests should control the order in which answers are delivered. One should fill the view for 7, switch to 9 and check that a tap on either head reaches no listener before the answer, and again after a failure. Another should deliver the answers for 7 and 9 in reverse order and expect the entries of 9. A third should deliver two answers for one id in reverse order and expect the newer one to stay, and also let the newer request fail and expect the older answer to be shown. The last should refresh the same id and check that its entries stay until the answer, and that resetData(0) still leads to 3 and 4 with action 0.

@@ -6,6 +6,10 @@
  * the first slot from an entry with status 3 and the second from one with status 4, and clears a
  * slot through resetData when no entry matches. Taps reach the listener as onclick(head, id,
  * action): action 1 for a head, 2 for a submit button and 0 for an empty slot.
+ *
+ * The slots only ever hold entries of the current chanageId. When getData fetches another id than
+ * the one on screen, it first blanks the slots, and they ignore taps until the answer is there.
+ * Answers for an id that is no longer current, or older than one already shown, are ignored.
  */
 package tech.pelvira.www.nani.chanage.paipai
 
@@ -37,6 +41,21 @@
     fun setListener(value: OnItemClick3Listener?) { listener = value }
     var chanageId = 0
     /**
+     * The id whose answer the slots currently show, or null while they show no answer. Two empty
+     * slots count as an answer too, because a tap on them reports a free slot of that id.
+     */
+    private var shownId: Int? = null
+    /**
+     * Number of requests started so far. Each request keeps its own number, so that its answer can
+     * be put in order with the others.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the latest request that was answered with status 200. Failed requests do not count,
+     * so an earlier request for the same id may still fill the slots after a later one failed.
+     */
+    private var answeredNo = 0
+    /**
      * Every constructor inflates the binding attached to this layout, so binding is ready before
      * initData runs.
      */
@@ -59,7 +78,8 @@
     fun initData(
         chanageId: Int
     ) {
-        // getData reads this id for its query, so it must be set before the first fetch.
+        // getData reads this id for its query and compares it with the id on screen, so it must be
+        // set before the fetch. From here on, answers for any other id are ignored.
         this.chanageId = chanageId
 
         binding.recy.setData("", 0, "cp")
@@ -67,8 +87,27 @@
     }
 
     fun getData(status: Int) {
-        Fuel.get("/cpInfo?chanageId=$chanageId")
+        // The callback runs later, when chanageId may have changed, so it works with the id and
+        // the number that this request started with.
+        val requestedId = chanageId
+        requestCount++
+        val requestNo = requestCount
+
+        // Entries of another id must not stay on screen or report taps while this request runs,
+        // nor after it fails. A refresh of the same id keeps its entries until the answer is there.
+        if (shownId != null && shownId != requestedId) {
+            clearData(0)
+            shownId = null
+        }
+
+        Fuel.get("/cpInfo?chanageId=$requestedId")
             .responseObject<res_userinfo> { request, response, result ->
+                // Answers can arrive in any order. Skip one for an id that is no longer current,
+                // and one that is older than the answer already shown.
+                if (requestedId != chanageId || requestNo < answeredNo) {
+                    return@responseObject
+                }
+
                 when (result) {
                     is Result.Failure -> {
                         val error = result.error
@@ -77,6 +116,11 @@
                         // A status other than 200 only shows the server message; an empty data
                         // list clears both slots and hides recy.
                         if (result.value.status == 200) {
+                            // An empty list is an answer for this id as well, so both outcomes
+                            // below are recorded here.
+                            shownId = requestedId
+                            answeredNo = requestNo
+
                             if (result.value.data.size > 0){
                                 showData(result.value.data)
 
@@ -170,8 +214,28 @@
         binding.progressBarC.setProgress(finalTotalI, true);
     }
 
-    // status 0 clears both slots, 1 only the first, 2 only the second
+    // Marks slots as empty, so that a tap offers them to the listener.
+    // status 0 resets both slots, 1 only the first, 2 only the second
     fun resetData(status: Int) {
+        clearData(status)
+        // An empty slot reports its slot status, 3 or 4, in place of a member id, with
+        // action 0.
+        if (status == 0 || status == 1) {
+            binding.head.setOnClickListener {
+                listener?.onclick("", 3,0)
+            }
+        }
+        if (status == 0 || status == 2) {
+            binding.head5.setOnClickListener {
+                listener?.onclick("", 4,0)
+            }
+        }
+    }
+
+    // Removes the content of slots without claiming that they are empty: a tap on a cleared head
+    // does nothing. getData uses this while the entries of a new id are still unknown.
+    // status has the same meaning as in resetData
+    private fun clearData(status: Int) {
         if (status == 0 || status == 1) {
             binding.head.findViewById<MyImageView>(R.id.headS).setBackgroundResource(R.drawable.transfer_white_corner_30)
             binding.head.findViewById<MyImageView>(R.id.headS).setImageResource(R.drawable.add1)
@@ -180,16 +244,11 @@
             binding.head.setMemberId(0)
             binding.nickname.setText("")
             binding.submitBtn.visibility = View.GONE
-            binding.head.setOnClickListener {
-                // An empty slot reports its slot status, 3 or 4, in place of a member id, with
-                // action 0.
-                listener?.onclick("", 3,0)
-            }
+            // Replaces the listener of the previous entry, which would still report its member.
+            binding.head.setOnClickListener { }
         }
         if (status == 0 || status == 2) {
-            binding.head5.setOnClickListener {
-                listener?.onclick("", 4,0)
-            }
+            binding.head5.setOnClickListener { }
             binding.head5.findViewById<MyImageView>(R.id.headS).setBackgroundResource(R.drawable.transfer_white_corner_30)
             binding.head5.findViewById<MyImageView>(R.id.headS).setImageResource(R.drawable.add1)
             binding.head5.setSize()
